The message-forwarding behavior in MessageReceivingActivity repeats itself in ways that make it easy to get out of step. Resume and pause each build the local broadcast manager from the activity's application context on their own. The action and extra names are bare string literals. The broadcast receiver's anonymous body mixes the resume-window check, the extra lookup and the host cast in nested conditions. I want this tidied so the action, extra name, manager lookup and host cast each live in one place. The behavior must not change: same action, same extra, same resume-to-pause window, same exception for hosts that are not a DialogHost.

This behavior forwards locally broadcast messages to its host activity. In handleResume it sets registered to true and registers messageReceiver for the "MESSAGE_HANDLER" action. In handlePause it clears the flag, calls super, and unregisters the receiver. When a broadcast arrives, the anonymous receiver checks the flag and that getActivity() is not null. It reads a MessageBundle from the "KEY_MESSAGE" extra and, if one is present, casts the activity to DialogHost and calls onMessageReceived. BaseActivity attaches it with attachBehavior(new MessageReceivingActivity()), so that call and the no-argument constructor must keep working.

The duplication is small but real. The expression LocalBroadcastManager.getInstance(getActivity().getApplicationContext()) is written out twice, once in resume and once in pause. Registration and unregistration only pair up if both sides resolve the same manager, so that pairing should rest on one method, not on two copies that could drift. The action and the extra name are inline literals. The receiver's body puts the window check, the extra lookup and the cast two levels deep inside an anonymous class. The comment explaining the cast sits there too, away from handleCreate, where the check it depends on happens.

My plan is to add two private constants for the action and the extra name and a private getBroadcastManager() that returns the manager for the activity's application context. A private getDialogHost() will do the cast, with a comment that it is safe because handleCreate has already checked the type. A private deliverMessage(Intent) will hold the receiver logic with an early return when the flag is down or the activity is gone. The anonymous receiver then shrinks to a single call, and the field can become final because nothing reassigns it. All of these are private, so nothing outside the class is affected.

I considered folding the flag change and the register or unregister call into one helper that takes a boolean. The ordering argues against it. In handleResume the flag is set after super.handleResume() and before registering. In handlePause the flag is cleared before super.handlePause() and the unregister happens after it, and the comment there says that ordering is intentional. A single helper would have to move one of those steps relative to the super call, which changes when in-flight messages are dropped. The real duplication is the manager lookup, so that is the part I extract. The flag assignments stay exactly where they are.

I also considered caching the DialogHost once in handleCreate instead of casting each time. That would hold a reference beyond what getActivity() reports, and the receiver deliberately re-checks getActivity() for null. A cached host could outlive that check, so I keep the cast on each delivery, just behind a named method.

The constant values stay character for character the same, "MESSAGE_HANDLER" and "KEY_MESSAGE". Senders probably use these same strings elsewhere in the app, so renaming them would silently break delivery. The constants are private to keep the change contained and not start a new cross-file dependency. The file's header comment names both strings and the lifecycle points, and it stays accurate. verifyBaseActivity is unchanged, including its message "Activity must inherit from BaseActivity!".

Take a resumed activity and an intent with action "MESSAGE_HANDLER" and a MessageBundle under "KEY_MESSAGE". Today onReceive sees registered true and a non-null activity, reads the bundle, casts and calls onMessageReceived with it. In the new code deliverMessage passes the same guard, reads the bundle through the constant and calls getDialogHost().onMessageReceived with the same object, so the outcome is identical. An intent that reaches the receiver after handlePause has cleared the flag but before unregisterReceiver runs is dropped today by the outer if. Afterwards it is dropped by the early return. An intent without the extra yields null in both versions and nothing is forwarded.

Edge cases: getActivity() returning null inside the receiver still short-circuits before any cast or extra lookup, because the guard uses || on the negated flag and the null check. getBroadcastManager() still dereferences getActivity() without a null check in resume and pause, just as the inline calls did. Adding a guard there would be a behavior change outside this refactor. Creating a fresh IntentFilter on each resume is kept, since LocalBroadcastManager keys registrations by receiver and reusing the filter gains nothing.

A test should pin the observable contract. Sending a "MESSAGE_HANDLER" broadcast with a bundle under "KEY_MESSAGE" between handleResume and handlePause should reach onMessageReceived exactly once. The same broadcast after handlePause should not reach it. A broadcast without the extra should not reach it. handleCreate on a host that is not a DialogHost should still throw ActivityTypeException. Those cases hold before and after, which is the point of a pure refactor.

@@ -18,23 +18,16 @@
 import pegasus.mobile.android.framework.pdk.integration.model.MessageBundle;
 
 public class MessageReceivingActivity extends ActivityBehavior {
+    private static final String MESSAGE_ACTION = "MESSAGE_HANDLER";
+    private static final String MESSAGE_KEY = "KEY_MESSAGE";
+
     private boolean registered = false;
 
-    private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The flag drops any delivery that arrives outside the resume-to-pause window; the
-            // DialogHost cast relies on the check made in handleCreate.
-            if (registered && getActivity() != null)
-            {
-                MessageBundle messageBundle =
-                        (MessageBundle) intent.getSerializableExtra("KEY_MESSAGE");
-                if (messageBundle != null)
-                {
-                    ((DialogHost) getActivity()).onMessageReceived(messageBundle);
-                }
-            }
+            deliverMessage(intent);
         }
     };
 
@@ -52,10 +45,7 @@
     {
         super.handleResume();
         registered = true;
-
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .registerReceiver(messageReceiver,
-                        new IntentFilter("MESSAGE_HANDLER"));
+        getBroadcastManager().registerReceiver(messageReceiver, new IntentFilter(MESSAGE_ACTION));
     }
 
     @Override
@@ -65,11 +55,36 @@
         // ignored.
         registered = false;
         super.handlePause();
-        LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
-                .unregisterReceiver(messageReceiver);
+        getBroadcastManager().unregisterReceiver(messageReceiver);
     }
 
     /* Private methods */
+
+    private void deliverMessage(Intent intent)
+    {
+        // The flag drops any delivery that arrives outside the resume-to-pause window.
+        if (!registered || getActivity() == null)
+        {
+            return;
+        }
+
+        MessageBundle messageBundle = (MessageBundle) intent.getSerializableExtra(MESSAGE_KEY);
+        if (messageBundle != null)
+        {
+            getDialogHost().onMessageReceived(messageBundle);
+        }
+    }
+
+    private DialogHost getDialogHost()
+    {
+        // Safe because handleCreate has already checked the activity type.
+        return (DialogHost) getActivity();
+    }
+
+    private LocalBroadcastManager getBroadcastManager()
+    {
+        return LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
+    }
 
     private void verifyBaseActivity()
     {
